The graphical signature depends on five settings: the three show flags, the reason text and the image type. Today they can only be read and written one at a time. The preferences also do not say when the reason is drawn, and the reason text is documented as "the displayed text" even though the show flag can be off. Callers should be able to read and store all five together, and to get the reason that must actually appear, or nothing. The descriptions of the reason settings and of the show setters should be accurate. Existing methods, stored data and the current implementation must keep working unchanged.

The interface exposes the graphical signature as five independent settings: whether to show the reason, the reason text, whether to show the location, whether to show the date, and the image type. Each one has its own getter and setter, and nothing ties them together. The class comment says as much when it calls them separate settings that callers combine when drawing the signature. So the work of combining them, and the rule for doing it, sits with every caller.

The rule matters most for the reason, because it takes two settings to decide whether a reason appears. One caller already checks that getGraphicSignatureShowReason is true and that getGraphicSignatureReason is neither null nor empty. The signer reads the reason text, the date flag and the image type through separate calls. I have not checked whether every path that reads the text also consults the flag, and that is the point: the interface gives no help in getting it right.

The present comments make the mistake easier. getGraphicSignatureReason is described as the text to show, and its return value as the displayed text. By the class comment, though, the read methods return what was last saved, so the text comes back whether or not the flag is on. Someone who trusts the member comment can draw a reason that the user has switched off.

Take a stored flag of false with the stored text "Approval". getGraphicSignatureReason returns "Approval", and its comment calls that the displayed text although nothing should be displayed. With the new value object, reason is still "Approval", because that is what is stored, while visibleReason is null. A caller that draws visibleReason cannot get this case wrong.

The opposite mismatch is a flag of true with an empty text. Today getGraphicSignatureShowReason answers true, and a caller that looks only at the flag reserves space for a reason that has no content. In the new object showReason stays true, since the user did switch it on, but visibleReason is null because the text is empty. With true and "Approval" together, visibleReason is "Approval".

I want one value that carries all five settings, so I am adding a nested data class, GraphicSignatureSettings, with visibleReason as a computed property. Putting the rule on the value instead of adding another getter to the preferences means it works on one consistent pair of flag and text, and it can be tested without any storage. Nesting it in the interface keeps it next to the settings it describes.

The alternative would be to replace the individual getters and setters with the combined value. I reject that because the preferences manager calls the individual setters for the image type, location flag and date flag, and the signer calls individual getters. All of those calls have to keep compiling and behaving as they do. The combined methods therefore sit beside the single ones and are built entirely from them.

The new getter and setter must have bodies in the interface. Bit4SignToolPreferencesImpl implements this interface, and an abstract addition would stop it from compiling until it was changed as well. Since the bodies only call the existing members, the implementation keeps its own storage logic, and no key or stored format changes. Java callers can use the new methods through the interface like any other method. A Java class that implemented the interface might need attention, depending on compiler settings, but the implementation I know of is written in Kotlin.

Building on the single getters has a limit that I want to state in the comment. getGraphicSignatureSettings makes five reads one after the other, so it is not atomic: a write from another thread in the middle can still show up in part. What it does give is a value that stops changing once it has been returned, so a drawing routine that takes it once does not see different answers at different steps. Real atomicity would have to come from the implementation, which is a separate decision.

The same limit applies to writing, and there the order deserves some thought. setGraphicSignatureSettings stores the reason text before the flag that shows it. When a user turns the reason on with a new text, a reader that arrives between the two writes sees the new text with the flag still off, instead of the flag on with an outdated text. This does not cover every combination, but it avoids the worst outcome in the most common direction at no cost.

I keep the emptiness check exactly as the existing caller has it, using isNullOrEmpty and not a blank check. A text made only of spaces therefore still counts as a reason, and visibleReason returns it unchanged. Treating it as absent may be sensible, but it would make the new rule disagree with the rule already in use, so the comment records the behaviour instead. The setter also stores settings.reason, not visibleReason, so switching the reason off does not discard the user's text.

The comments need to follow. The reason getter should say that it returns the stored text regardless of the flag, and the flag getter should point to the rule about empty text. The setters for the reason flag and the location flag are described as "Controls if must be set", which does not say what they do, and the date setter has the same opening sentence as its getter. Since these setters now have a combined counterpart, each should state plainly that it sets whether its item is shown. The class comment should also stop leaving the combining to callers.

For tests, the value object is the easy part: flag on with a text gives the text, flag off with a text gives null, and flag on with null or "" gives null. I would also pin that a text of spaces comes back unchanged, so that nobody tightens the check by accident. None of these cases needs a device or a context.

A small in-memory implementation of the interface is enough for the combined methods. Storing a settings value and reading it back should give an equal value, including a non-empty reason with the flag off, and each single getter should report the matching field. A test that records the calls should also confirm that the reason text is written before its flag. Moving the existing callers over to the combined value can follow separately, because nothing here forces them to change.

@@ -14,8 +14,10 @@
 /**
  * Stores the graphical-signature settings, the user's certificate list and the signature images.
  * The show-reason, show-location and show-date flags, the reason text and the image type are
- * separate settings that callers combine when drawing the signature. saveCertificates replaces the
- * whole stored list at once, and the read methods return what was last saved. The image getters
+ * stored as separate settings. getGraphicSignatureSettings and setGraphicSignatureSettings read and
+ * write the five of them together, and GraphicSignatureSettings tells which reason must be drawn.
+ * saveCertificates replaces the whole stored list at once, and the read methods return what was last
+ * saved. The image getters
  * return a file rebuilt from the stored image, or null. The image setters take a bitmap or a path
  * to an image file.
  */
@@ -24,28 +26,35 @@
     /**
      * Controls if the reason must be shown in the graphical signature or not.
      *
-     * @return true to show the reason, false otherwise.
+     * The reason is drawn only if its text is not empty as well, see
+     * [GraphicSignatureSettings.visibleReason].
+     *
+     * @return true if the reason is switched on, false otherwise.
      */
     fun getGraphicSignatureShowReason(): Boolean
 
     /**
-     * Controls if must be set the reason for the graphical signature.
+     * Sets whether the reason must be shown in the graphical signature. The reason text is a
+     * separate setting, see [setGraphicSignatureReason].
      *
      * @param doShow true to show the reason, false otherwise.
      */
     fun setGraphicSignatureShowReason(doShow: Boolean)
 
     /**
-     * Controls the text to show as reason in the graphical signature.
-     *
-     * @return The displayed text.
+     * Returns the text stored as reason for the graphical signature.
+     *
+     * The text is returned even if the reason is switched off. Use
+     * [GraphicSignatureSettings.visibleReason] to get the text that must be drawn.
+     *
+     * @return The stored text.
      */
     fun getGraphicSignatureReason(): String?
 
     /**
      * Sets the text to show as reason in the graphical signature.
      *
-     * @param reason The displayed text.
+     * @param reason The text to show while the reason is switched on.
      */
     fun setGraphicSignatureReason(reason: String?)
 
@@ -57,7 +66,7 @@
     fun getGraphicSignatureShowLocation(): Boolean
 
     /**
-     * Controls if must be set the location for the graphical signature.
+     * Sets whether the location must be shown in the graphical signature.
      *
      * @param doShow true to show the location, false otherwise.
      */
@@ -71,7 +80,7 @@
     fun getGraphicSignatureShowDate(): Boolean
 
     /**
-     * Controls if the date must be shown in the graphical signature or not.
+     * Sets whether the date must be shown in the graphical signature.
      *
      * @param doShow true to show the date, false otherwise.
      */
@@ -90,6 +99,40 @@
      * @param type the image type.
      */
     fun setGraphicSignatureImageType(type: SignatureImageType)
+
+    /**
+     * Returns all the settings of the graphical signature as one value.
+     *
+     * The returned value does not follow later changes. The settings are read one after the other,
+     * so a change made by another thread during the call can still be seen in part.
+     *
+     * @return the settings as they are stored now.
+     */
+    fun getGraphicSignatureSettings(): GraphicSignatureSettings {
+        return GraphicSignatureSettings(
+            showReason = getGraphicSignatureShowReason(),
+            reason = getGraphicSignatureReason(),
+            showLocation = getGraphicSignatureShowLocation(),
+            showDate = getGraphicSignatureShowDate(),
+            imageType = getGraphicSignatureImageType()
+        )
+    }
+
+    /**
+     * Stores all the settings of the graphical signature.
+     *
+     * The reason text is stored even if the reason is switched off. It is written before its flag,
+     * so that switching the reason on never exposes the previous text.
+     *
+     * @param settings the settings to store.
+     */
+    fun setGraphicSignatureSettings(settings: GraphicSignatureSettings) {
+        setGraphicSignatureReason(settings.reason)
+        setGraphicSignatureShowReason(settings.showReason)
+        setGraphicSignatureShowLocation(settings.showLocation)
+        setGraphicSignatureShowDate(settings.showDate)
+        setGraphicSignatureImageType(settings.imageType)
+    }
 
     /**
      * Saves the certificates to the default user store.
@@ -145,4 +188,31 @@
      */
     @Throws(IOException::class)
     fun setInitialsGraphometricalSignatureImagePath(imagePath: String)
+
+    /**
+     * The settings of the graphical signature, taken together.
+     *
+     * @property showReason true if the reason is switched on.
+     * @property reason the stored reason text, whether it is switched on or not.
+     * @property showLocation true to show the location.
+     * @property showDate true to show the date.
+     * @property imageType the image type.
+     */
+    data class GraphicSignatureSettings(
+        val showReason: Boolean,
+        val reason: String?,
+        val showLocation: Boolean,
+        val showDate: Boolean,
+        val imageType: SignatureImageType
+    ) {
+
+        /**
+         * The reason text that must be drawn, or null if no reason must be drawn.
+         *
+         * The reason is drawn only if it is switched on and its text is not empty. A text made
+         * only of spaces is not empty.
+         */
+        val visibleReason: String?
+            get() = if (showReason && !reason.isNullOrEmpty()) reason else null
+    }
 }
